A club row always shows its title and description as plain text. When rows list the clubs that answer a search, nothing tells the user which part of a row matched, so they must read each one to find out. A screen that shows search results should be able to hand over the search text along with the club, and see each of its words stand out wherever it occurs in the title and the description, whatever the letter case. Rows filled without search text must look exactly as they do today.

Today `bind` takes a `ClubItem` and nothing else. It passes `item.title` straight to `titleView.setText` and `item.description` straight to `contentView.setText`. There is no way for a caller to say why this club is on screen, so the row cannot show it. The need is a second piece of input, the text the user typed, and a way to mark its words in those two views.

The main question is where that input enters. I could store it on the holder through a setter, next to `itemListener`, but a holder is recycled, and the search text changes between queries. A stored keyword would have to be refreshed on every holder before every bind, and one forgotten call would leave the marks of an old query on a new row. Passing the keyword together with the item avoids that, since each row then depends only on what arrives in that one call.

So I want `bind` to exist in two forms. The one with only a `ClubItem` stays and forwards a null keyword to the one that takes both. `HotClubAdapter` and `MineClubAdapter` both call `bind` with a single item, and they keep compiling and keep getting plain text. The three-argument constructor they use also keeps its signature, so neither adapter has to know about the feature.

For the marking itself I use a `SpannableString` with spans over the matched ranges. Building HTML and parsing it would also work, but then titles containing an ampersand or an angle bracket would need escaping, and the characters of the text could change. Spans leave the characters alone and only alter how some of them are drawn, which is the whole intent here.

Each match gets a colour and a bold style. Bold alone is risky, because the title is probably bold already in the row layout and the mark would then vanish there. Colour alone is weak for people who have trouble telling colours apart. Together they cover both cases reasonably well, and neither needs a new resource.

The colour should come from the theme, not from a literal that might clash with a dark background. The platform attribute `textColorLink` is meant for text that should stand out from its surroundings, so I read that from the holder's `context`. If the theme does not define it, the current text colour of `titleView` is the fallback, and bold still carries the mark. It is resolved once in the constructor, after `context` is assigned, because reading styled attributes for every row during scrolling would be wasteful. The holders of the ordinary lists pay for that one lookup too, which I accept as small.

People often type more than one word, and treating the input as one phrase would mark nothing when the words are apart in the title. I therefore split it on whitespace. The full-width space, U+3000, is not covered by the regex class `\s` by default, yet Chinese input methods readily produce it, so the separator pattern includes it explicitly. Words are marked independently of each other, and a word with no match is simply ignored.

Matching ignores case. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. `String.regionMatches` with its ignore-case flag compares character by character on the original text, so every position it yields is valid for a span. It also does not depend on the device locale.

Take the title "Night Running Club" and the search text "run". Today the title view receives that plain string and the search text has nowhere to go. With the new form, the search finds a match at index 6, so the range from 6 to 9, the letters "Run", gets the colour and the bold style. The scan continues from 9 and finds nothing more. The characters shown are the same eighteen as before.

A second case is the search text " trail  run", with a leading space and a double one between the words, on the description "Trail runs every Sunday, trail maps provided". Splitting gives an empty string, "trail" and "run". The description is marked from 0 to 5 and from 25 to 30 for "trail", and from 6 to 9 for "run". Today the whole description is set without any marks.

That empty first part is the edge case that matters most. An empty word matches at every position with length zero, so a loop that continues from the end of the last match would never advance. Empty words are skipped before any searching starts. An empty search text also splits into a single empty word and takes the same path, while one made only of spaces gives no words at all; either way the row carries no marks. A null keyword yields no words and returns the text object itself, and so does a null or empty title, so `setText` receives just what it gets today.

Two words can overlap, as with "run" and "running". Their spans then cover some of the same characters, which looks no different from a single mark, so merging ranges would be extra code for nothing. Recycling needs no clean-up, because both views get fresh text on every bind. I keep the marks to the title and description, since the member count that follows is a formatted number and a digit in the search text should not light it up. If a description is cut short by its layout, a match in the hidden part stays hidden; whether that happens often has to be checked on a real search screen.

A test should bind the two examples and compare the span ranges in both views, including the upper-case "Run". It should bind with a null, an empty and a blank keyword and check that no spans exist. It should also bind one holder first with a keyword and then with only an item, and expect the marks to be gone. The input with the leading space deserves its own case, since a regression there hangs the main thread instead of showing a wrong row.

@@ -2,12 +2,20 @@
  * Fills one club row from a ClubItem: the cover shown twice, title, description, compact member
  * count, an optional type badge and an optional line naming followed users already in the club. A
  * tap that AnimationHelper does not flag as a double click first logs an analytics event chosen by
- * viewType. It then hands the club id to the ClubItemListener.
+ * viewType. It then hands the club id to the ClubItemListener. A screen that searches clubs can
+ * bind a keyword with the item, and its words then stand out in the title and description.
  */
 package com.belraren.mobile.ui.club.hot.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +42,11 @@
      * full total is appended.
      */
     private static final int MAX_FOLLOWEES = 3;
+    /**
+     * Separates the words of a search keyword. The full-width space is listed because \s does not
+     * cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
     private final SimpleDraweeView backgroundImage;
     private final SimpleDraweeView coverImage;
     private final TextView titleView;
@@ -43,6 +56,7 @@
     private final TextView clubTypeView;
     private final Context context;
     private final ClubItemListener itemListener;
+    private final int keywordColor;
 
     public ClubViewHolder(View itemView, Context context, ClubItemListener itemListener) {
         super(itemView);
@@ -55,13 +69,23 @@
         clubTypeView = itemView.findViewById(R.id.club_type);
         this.context = context;
         this.itemListener = itemListener;
+        keywordColor = resolveKeywordColor();
     }
 
     public void bind(ClubItem item) {
+        bind(item, null);
+    }
+
+    /**
+     * Fills the row and marks every word of the keyword in the title and description, ignoring
+     * case. A null or blank keyword marks nothing.
+     */
+    public void bind(ClubItem item, String keyword) {
         ImageLoaderHelper.getLoader().displayImage(item.cover, backgroundImage, 10, 20);
         ImageLoaderHelper.getLoader().displayImage(item.cover, coverImage);
-        titleView.setText(item.title);
-        contentView.setText(item.description);
+        String[] words = splitKeyword(keyword);
+        titleView.setText(markWords(item.title, words));
+        contentView.setText(markWords(item.description, words));
         // The member count goes through CountFormatter.formatCompact before filling the
         // club_hot_people_number template.
         peopleNumberView.setText(String.format(Locale.getDefault(), context.getString(R.string.club_hot_people_number), CountFormatter.formatCompact(item.memberCount)));
@@ -85,6 +109,56 @@
             reportItemClick(item.viewType, item.clubId);
             itemListener.onItemClick(item.clubId);
         });
+    }
+
+    private int resolveKeywordColor() {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        try {
+            // Without a link color in the theme, only the bold style sets a match apart.
+            return attributes.getColor(0, titleView.getCurrentTextColor());
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split(KEYWORD_SEPARATOR);
+    }
+
+    private CharSequence markWords(CharSequence text, String[] words) {
+        if (TextUtils.isEmpty(text) || words.length == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place: lower-casing the text first could shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindClubType(ClubItem item) {
